Changing who holds a role, or what a role grants, is all or nothing today. The only way to give a role one more account, group or permission is to hand over the complete list the role should end up with, and anything left off that list is taken away. Let the role service grant or withdraw individual accounts, user groups and permissions while leaving everything else the role has as it was. Granting something already held should do nothing, as should withdrawing something not held. The existing whole-set replacement must keep working as it does.

The role service keeps three kinds of association rows for a role: accounts, groups and permissions. The relate methods that write them share one pattern, which the comment at the top states outright: load the current rows keyed by the other side's id, keep those requested again, insert the new ones, and delete the rest. That is a replacement. It suits a form that submits a whole selection, and it is a poor fit for granting or withdrawing one thing.

The last loop of each relate method is where this bites. After the requested ids are matched, whatever is still in exists goes to deleteById. For accounts the comment beside that loop says that an empty request list deletes all of the role's accounts. So a caller who wants to add account C and passes only C does add it, and also strips the role of every other account it had.

To add safely, a caller must first gather the complete current set. That is awkward because reading is paged: the admin controller asks for a role's accounts, groups and permissions by page index and page size. A screen holding one page knows only part of the set, and sending that part plus one new entry to a relate method removes every association on the other pages.

There is also a lost-update problem. Say a role has accounts A and B, and two administrators both start from that state. One submits A, B, C and the other then submits A, B, D. The second call finds C among the current rows, does not find it in the request, and deletes it. Neither person meant to withdraw C. An operation that states only what it wants to change does not carry that stale picture along.

I want two operations per kind: one that grants the given entries and one that withdraws them. That gives addRoleAccounts and removeRoleAccounts, and the same pair for groups and permissions. The relate methods stay exactly as they are, with the same signatures and the same deletes, so the controller's replacement calls keep getting what they get today.

One alternative is a boolean on the relate methods that switches off the final delete loop. I don't like it. A call ending in true or false hides whether associations are about to be deleted, which is the one fact a reader of the call needs. It also covers granting only, since withdrawing would still need the full set or a second flag. Separate names say what happens at the call site.

Another alternative is a single generic helper taking the repository and a few accessor functions, serving all three kinds. Each kind here has its own repository, entity and key getter, and the existing methods spell the pattern out three times. Threading functions for the key, the stamping and the insert through one helper would read worse than the short loops it replaces, so I follow the shape the class already has.

For granting, I load the role's current rows and collect their account ids in a set. Then I walk the request and insert an entry only when adding its id to that set succeeds. The set does two jobs: it skips accounts the role already holds, and because a freshly inserted id joins it, it also skips a repeat inside the same request. Asking for C twice therefore gives one row. New rows get the role's company and id, the same stamping the header describes for the relate methods.

For withdrawing, I take a list of ids instead of association objects, because the other side's id is all that identifies what to take away, and callers should not have to build entities just to name it. I walk the role's current rows and delete each one whose id is in the list. I do not key the rows by id first: a map holds one row per id, so if the table ever held two rows for the same account, one would survive. Walking the rows directly removes both.

A concrete case: the role has accounts A and B, and the request is B and C. Through relateRoleAccounts, B is kept, C is inserted and A is deleted, leaving B and C. Through addRoleAccounts, the set starts as A and B, B is refused, C is accepted and inserted, and the role ends with A, B and C. No delete is issued on that path at all.

Withdrawing from the same starting point, with ids B and Z: the row for A does not match, the row for B is deleted by its own row id, and Z matches nothing and causes no error. The role keeps A. An empty list does nothing in either new operation, which is the opposite of what an empty list means to relateRoleAccounts. That difference is the point of the feature, so the header comment should mention that these methods leave the role's other rows alone.

Some limits remain. Granting reads first and inserts afterwards, so two simultaneous grants of the same account could both see it missing and both insert it, unless the tables have a unique constraint, which still has to be checked. A later withdrawal would clear both rows. Whether several inserts in one call share a transaction probably depends on how the service is invoked, and I leave that alone because the relate methods have the same question.

Filtering withdrawals in the query would avoid loading every row of the role. I would need to know that the repository accepts a second filter key, and probably a list of values, and I have no basis for assuming either. Loading by role through roleMapBean and comparing in Java uses only calls the service already makes. The relate methods load the same rows, so the new ones read no more than a replacement does.

Tests should pin down, for each of the three kinds, that granting B and C to a role holding A and B inserts only C and never deletes, that a repeated new id in one request is inserted once, and that the inserted row carries the role's company and id. For withdrawal, they should check that only matching rows are deleted, that two rows with the same id both go, and that unknown ids and an empty list delete nothing. A test that relateRoleAccounts with an empty list still deletes everything would guard the existing contract. Exposing the new operations over the API is a separate step.

@@ -2,7 +2,8 @@
  * Spring service for roles and their account-role, group-role and role-permission rows. The three
  * relate methods share one pattern: load the role's current rows keyed by the other side's id,
  * keep those requested again, insert new ones stamped with the role's company and id, and delete
- * the rest.
+ * the rest. The add and remove methods touch only the associations they are given and leave the
+ * role's other rows alone.
  */
 package com.mirario.institute.developer.center.backend.management.domain.service;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -113,6 +116,36 @@
     }
 
     /**
+     * 为角色追加给定的账号：已有的跳过，其余账号不变
+     */
+    public void addRoleAccounts(Role role, List<AccountRole> accountRoles) {
+        // Inserted ids join the set as well, so a repeat within the request is inserted only once.
+        Set<String> held = new HashSet<>();
+        for (AccountRole accountRole : accountRoleRepository.selectList(roleMapBean(role), null)) {
+            held.add(accountRole.getAccountId());
+        }
+        for (AccountRole accountRole : accountRoles) {
+            if (held.add(accountRole.getAccountId())) {
+                accountRole.setCompanyId(role.getCompanyId());
+                accountRole.setRoleId(role.getId());
+                accountRoleRepository.insert(accountRole);
+            }
+        }
+    }
+
+    /**
+     * 从角色移除给定的账号：未拥有的忽略，其余账号不变
+     */
+    public void removeRoleAccounts(Role role, List<String> accountIds) {
+        // Walks the rows themselves, so every row of a given account id is deleted.
+        for (AccountRole accountRole : accountRoleRepository.selectList(roleMapBean(role), null)) {
+            if (accountIds.contains(accountRole.getAccountId())) {
+                accountRoleRepository.deleteById(accountRole.getId());
+            }
+        }
+    }
+
+    /**
      * 使角色的用户组恰为给定的集合：已有的保留，新的插入，其余删除
      */
     public void relateRoleGroups(Role role, List<GroupRole> groupRoles) {
@@ -131,6 +164,35 @@
         }
         for (GroupRole groupRole : exists.values()) {
             groupRoleRepository.deleteById(groupRole.getId());
+        }
+    }
+
+    /**
+     * 为角色追加给定的用户组：已有的跳过，其余用户组不变
+     */
+    public void addRoleGroups(Role role, List<GroupRole> groupRoles) {
+        // Same as addRoleAccounts, keyed by group id.
+        Set<String> held = new HashSet<>();
+        for (GroupRole groupRole : groupRoleRepository.selectList(roleMapBean(role), null)) {
+            held.add(groupRole.getGroupId());
+        }
+        for (GroupRole groupRole : groupRoles) {
+            if (held.add(groupRole.getGroupId())) {
+                groupRole.setCompanyId(role.getCompanyId());
+                groupRole.setRoleId(role.getId());
+                groupRoleRepository.insert(groupRole);
+            }
+        }
+    }
+
+    /**
+     * 从角色移除给定的用户组：未拥有的忽略，其余用户组不变
+     */
+    public void removeRoleGroups(Role role, List<String> groupIds) {
+        for (GroupRole groupRole : groupRoleRepository.selectList(roleMapBean(role), null)) {
+            if (groupIds.contains(groupRole.getGroupId())) {
+                groupRoleRepository.deleteById(groupRole.getId());
+            }
         }
     }
 
@@ -158,6 +220,35 @@
     }
 
     /**
+     * 为角色追加给定的权限：已有的跳过，其余权限不变
+     */
+    public void addRolePermissions(Role role, List<RolePermission> rolePermissions) {
+        // Same as addRoleAccounts, keyed by permission id.
+        Set<String> held = new HashSet<>();
+        for (RolePermission rolePermission : rolePermissionRepository.selectList(roleMapBean(role), null)) {
+            held.add(rolePermission.getPermissionId());
+        }
+        for (RolePermission rolePermission : rolePermissions) {
+            if (held.add(rolePermission.getPermissionId())) {
+                rolePermission.setCompanyId(role.getCompanyId());
+                rolePermission.setRoleId(role.getId());
+                rolePermissionRepository.insert(rolePermission);
+            }
+        }
+    }
+
+    /**
+     * 从角色移除给定的权限：未拥有的忽略，其余权限不变
+     */
+    public void removeRolePermissions(Role role, List<String> permissionIds) {
+        for (RolePermission rolePermission : rolePermissionRepository.selectList(roleMapBean(role), null)) {
+            if (permissionIds.contains(rolePermission.getPermissionId())) {
+                rolePermissionRepository.deleteById(rolePermission.getId());
+            }
+        }
+    }
+
+    /**
      * Builds a fresh map on each call. A role with a null id yields a null roleId filter value.
      */
     private Map<String, Object> roleMapBean(Role role) {
